The canvas size form shows broken text when a value is missing. The summary can read "Canvas: nullx1800px", and the print resolution line can stop at a dangling "di" when no paper name is available. Both lines should read as finished text, because people rely on them while setting sizes.

The summary line uses the warning when there is one and otherwise joins canvasWidth and canvasHeight straight into the text. Both are used as nullable values, so a missing one is printed literally: no warning, a null width and a height of 1800 give "Canvas: nullx1800px". The resolution line has a similar flaw. When selectedPaper or its id is null, id becomes an empty string, yet the text still contains " di " in front of it. With dpi 300 that leaves "≈ 300 dpi di ", and with dpi 200 the word runs directly into the dash of the low-resolution hint.

For the summary I check both dimensions once the warning is ruled out, and show "Canvas: enter a width and a height" if either is null. I considered a placeholder for just the missing side, but "1200x?px" still looks like a size and does not say what to do. The warning keeps priority, and since the color choice depends on warning, the new sentence gets the normal summary color and not the warning one. With 1200 and 1800 the line stays "Canvas: 1200x1800px".

For the resolution line I keep the empty-string fallback and build the " di " part only when id has content. Both the short and the long form use that same piece, so they cannot drift apart. Without a paper, dpi 300 now gives "≈ 300 dpi", and dpi 200 gives "≈ 200 dpi — di bawah 250 dpi" followed by the rest of the hint. With an id such as "A4" both forms read exactly as before. Hiding the whole line would be the alternative, but the dpi figure is still useful by itself.

How often callers supply these combinations still has to be checked; a half-filled form is probably the usual way to get a null dimension. A test should pin the summary with each dimension null in turn, with both present and with a warning set, plus the resolution text at 249 and 250, with and without a paper id.

@@ -534,9 +534,16 @@
                     m2e.c(heightValue, (ap4) heightSetter, heightWeight, false, null, CanvasFieldContents.heightLabel, null, null, null, CanvasFieldContents.heightTrailing, null, false, null, heightKeyboard, null, true, 0, 0, null, null, canvasComposer, 1572864, 12779568, 8222648);
                     canvasComposer.r(true);
                     // Example: with no warning, width 1200 and height 1800 give "Canvas:
-                    // 1200x1800px". A null width prints "null" through string concatenation. Any
+                    // 1200x1800px". If either one is null, the line asks for both instead. Any
                     // non-null warning replaces the whole line.
-                    String canvasText = warning == null ? "Canvas: " + canvasWidth + "x" + canvasHeight + "px" : warning;
+                    String canvasText;
+                    if (warning != null) {
+                        canvasText = warning;
+                    } else if (canvasWidth == null || canvasHeight == null) {
+                        canvasText = "Canvas: enter a width and a height";
+                    } else {
+                        canvasText = "Canvas: " + canvasWidth + "x" + canvasHeight + "px";
+                    }
                     lxa canvasStyle = bqd.z(canvasComposer).o;
                     long canvasColor;
                     // The warning line uses theme color w; the normal summary uses s, the same
@@ -562,19 +569,20 @@
                         canvasComposer.f0(1495679212);
                         PaperSize selectedPaper = (PaperSize) paperSize.getValue();
                         String id;
-                        // A missing selection or a null id gives an empty id, so the line ends
-                        // right after "di ".
+                        // A missing selection or a null id gives an empty id, and the line then
+                        // leaves out the "di" part.
                         if (selectedPaper == null || (id = selectedPaper.getId()) == null) {
                             id = "";
                         }
+                        String onPaper = id.isEmpty() ? "" : " di " + id;
                         // Below 250 dpi the hint also warns about soft prints.
                         String dpiText;
                         if (dpi.intValue() < 250) {
                             // Example: dpi 200 takes this long form; 250 and above use the short
                             // form.
-                            dpiText = "\u2248 " + dpi + " dpi di " + id + " \u2014 di bawah 250 dpi hasil cetak bisa terlihat lunak. Naikkan piksel canvas untuk lebih tajam.";
+                            dpiText = "\u2248 " + dpi + " dpi" + onPaper + " \u2014 di bawah 250 dpi hasil cetak bisa terlihat lunak. Naikkan piksel canvas untuk lebih tajam.";
                         } else {
-                            dpiText = "\u2248 " + dpi + " dpi di " + id;
+                            dpiText = "\u2248 " + dpi + " dpi" + onPaper;
                         }
                         lxa dpiStyle = bqd.z(canvasComposer).o;
                         long dpiColor;
